The picture-code dialog accepts input while a request is still running. The loading hooks it implements are empty, so the submit button, the picture and the code field all stay live. A quick double tap on submit sends two checks, each with its own UUID. The listener can then receive a UUID that belongs to a different request than the one the server accepted. Tapping the picture during a submit swaps the picture under the pending check.

While a fetch or check is in flight, the dialog should show that it is busy and ignore further input. It should become usable again when the request ends, fails or the dialog is closed.

The dialog implements IValidCodeView, and that interface has two hooks, showLoadingView and dismissLoadingView. Both bodies are empty here. Because the view has these hooks, ValidCodePresent probably calls them around each network call, but the calls do nothing. Nothing stops a second request from starting while the first is still out.

The submit click handler only checks that mPictureCodeBeen is set. It then builds a fresh UUID, stores it in mImageUUID and calls mPresent.validPictureCode. Suppose the user types "ab12" and taps submit twice in quick succession. Today two requests go out, the first with UUID A and the second with UUID B, and mImageUUID ends up holding B. If the server accepts A, showValidResult passes mImageUUID, which is B, to validCodeSuccess. The caller then continues with a UUID the server never accepted. That is a real mismatch, not a cosmetic problem.

The picture has the same weakness. Tapping the ImageView calls getPicture at any time. If the user taps it while a check is pending, a new PictureCodeBeen can replace the one whose vsign and vtime were just sent. The user then looks at a new picture while the answer about the old one arrives.

The fix I want is a busy state driven by the hooks the interface already provides. showLoadingView puts the dialog into that state and dismissLoadingView takes it out. Both go through one private method, so the two transitions cannot drift apart. That method sets a boolean mLoading, disables metCode and mivPicture, and swaps the submit button's label for a short waiting text. The waiting text is a Chinese literal, in the same style as the network error toast in showError. It then recomputes whether the submit button should be enabled.

I considered disabling only the submit button inside its own click handler and enabling it again in showValidResult. That covers one of the two paths and leaves the picture tap open. It also spreads the state across result callbacks, some of which may never arrive, such as when showError is called instead. Using the loading hooks covers picture fetches and code checks the same way, because both go through the presenter. It also keeps the dialog from guessing what the presenter does.

Disabling views is not quite enough, because a click can already be queued. So both click handlers also check mLoading. The submit handler returns early when mLoading is true or mPictureCodeBeen is null. The picture handler returns early when mLoading is true. I am writing the field comment on the busy flag to say that input is ignored while it is set.

The submit button's enabled state now has two inputs: whether the field has text, and whether a request is running. afterTextChanged today has its own if/else on TextUtils.isEmpty. Leaving that in place would let a text change re-enable the button in the middle of a request. Typing is blocked while metCode is disabled, but a programmatic text change would still get through. So I am moving the rule into one small method, updateValidButton. It enables the button only when mLoading is false and the field is not empty. The text watcher and the busy-state method both call it. The watcher's comment changes to say the button also stays off while a request is in flight.

The busy label means the button's own text has to be restored later. I read the label once in init, right after the button is found, and keep it in mValidButtonText. When loading ends, the button gets exactly that text back. I do not want to hard-code the normal label, because it comes from the layout resource. If the layout has no text, getText returns an empty sequence, and restoring that is harmless.

Closing the dialog is the subtle case. onDetachedFromWindow calls mPresent.detachView, and the comment there says the presenter's callbacks check getView() for null. So if the user closes the dialog with the close icon while a request is out, dismissLoadingView will probably never reach this dialog. The callers keep the dialog and call show() again, so the next show would start with mLoading still true. Every input would then stay dead, even though show() fetches a fresh picture. To avoid that, onDetachedFromWindow clears the busy state before detaching the presenter. Changing enabled flags and text on views that are leaving the window is safe.

showError is the other place where the end of a request might not be signalled. The presenter probably dismisses loading on failure too, but I cannot rely on it without checking ValidCodePresent. So showError also clears the busy state before it shows the toast. Clearing twice does nothing extra, because the method simply sets the same flags again. If the presenter also calls dismissLoadingView after showError, the result is the same. The toast text and its length stay as they are.

One behaviour change should be stated openly. When loading ends, the button follows the stated rule of the text watcher. So after the first picture arrives with an empty code field, the submit button ends up disabled, even if the layout had it enabled at first. That matches the existing comment that the button is enabled only while the field holds at least one character. In the ordinary flow the user types before submitting anyway, and the button then enables as it does now.

With the new lines, the double tap with "ab12" goes like this. The first tap creates UUID A and the presenter probably calls showLoadingView at once, so mLoading becomes true and the button shows the waiting text. The second tap finds mLoading set and returns, so mImageUUID stays A. If the server accepts, validCodeSuccess receives A. If it rejects, dismissLoadingView restores the label, the field and the picture. The button is enabled again because "ab12" is still in the field.

Nothing that callers rely on changes. The constructor, show(), the onValidCodeListener interface and the UUID handed to validCodeSuccess keep their shapes. Both activities build the dialog with a context and a listener, and one of them calls show(); those calls compile and behave as before. The request JSON for both fetch and check is built exactly as now. The public surface gains nothing new.

A test should pin down several things. Calling showLoadingView disables the submit button and the code field and changes the button text. A click on submit while loading sends no request and leaves mImageUUID alone. dismissLoadingView restores the original label and enables the button only when the field is non-empty. showError and onDetachedFromWindow both leave mLoading false, so a dialog shown a second time accepts input again.

@@ -51,6 +51,20 @@
      * submit succeeds.
      */
     String mImageUUID;
+    /**
+     * The label shown on the submit button while a request is in flight.
+     */
+    private static final String LOADING_TEXT = "请稍候...";
+    /**
+     * True while a picture fetch or a code submit is in flight. While it is set the code field,
+     * the picture and the submit button ignore input, so a second request cannot start before the
+     * first one answers.
+     */
+    boolean mLoading;
+    /**
+     * The submit button's own label, kept so it can be restored after the busy label was shown.
+     */
+    CharSequence mValidButtonText;
 
     public ValidPictureCodeDialog(Context context, onValidCodeListener listener) {
         super(context);
@@ -71,6 +85,7 @@
         mivPicture = findViewById(R.id.iv_picture_code);
         metCode = findViewById(R.id.et_code);
         mbtnValid = findViewById(R.id.btn_valid);
+        mValidButtonText = mbtnValid.getText();
         findViewById(R.id.iv_close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +106,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The submit button is enabled only while the code field holds at least one
-                // character.
-                if (TextUtils.isEmpty(metCode.getText().toString())) {
-                    mbtnValid.setEnabled(false);
-                } else {
-                    mbtnValid.setEnabled(true);
-                }
+                // character and no request is in flight.
+                updateValidButton();
             }
         });
 
@@ -104,7 +115,9 @@
         mbtnValid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPictureCodeBeen == null) {
+                // A click already queued when the busy state began is dropped as well, so only
+                // one submit (and one img_uuid) is pending at a time.
+                if (mLoading || mPictureCodeBeen == null) {
                     return;
                 }
                 // A fresh UUID is made for every submit, so repeated submits each send a different
@@ -124,7 +137,11 @@
         mivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picture fetches a new one.
+                // Tapping the picture fetches a new one, unless a request is still in flight;
+                // the picture must not change under a pending submit.
+                if (mLoading) {
+                    return;
+                }
                 getPicture();
             }
         });
@@ -146,11 +163,37 @@
         mPresent.getPictureValidCode(JSON.toJSONString(new BaseRequest()));
     }
 
+    /**
+     * Enables the submit button only when the code field is not empty and no request is in
+     * flight.
+     */
+    private void updateValidButton() {
+        mbtnValid.setEnabled(!mLoading && !TextUtils.isEmpty(metCode.getText().toString()));
+    }
+
+    /**
+     * Switches the busy state on or off. While busy, the code field and the picture are disabled
+     * and the submit button shows a waiting label; afterwards the button's own label comes back.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        metCode.setEnabled(!loading);
+        mivPicture.setEnabled(!loading);
+        if (loading) {
+            mbtnValid.setText(LOADING_TEXT);
+        } else {
+            mbtnValid.setText(mValidButtonText);
+        }
+        updateValidButton();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pairs with attachView in show(). The presenter's callbacks check getView() for null
-        // before touching the dialog.
+        // before touching the dialog, so a request still in flight may never end the busy state;
+        // it is cleared here so the dialog is usable when it is shown again.
+        setLoading(false);
         mPresent.detachView();
     }
 
@@ -183,17 +226,19 @@
 
     @Override
     public void showError() {
+        // A failed request ends the busy state, so the user can retry.
+        setLoading(false);
         showToast("网络连接失败，请重试");
     }
 
     @Override
     public void showLoadingView() {
-
+        setLoading(true);
     }
 
     @Override
     public void dismissLoadingView() {
-
+        setLoading(false);
     }
 
     public interface onValidCodeListener {
